Once a property on a sun vector options object has been assigned, that assignment is permanent. Putting the default value back still counts as assigned, so merging the object over another one keeps overwriting the other's value. Callers also cannot find out which properties are assigned, although the flag constants are public. Let callers ask whether a property is assigned, and let them withdraw one or several assignments, directly or in a chained call. A withdrawn property should have its default again and be ignored by merging. Unknown flags should be rejected when withdrawing. Existing merge results must not change.

The purpose of this class is layering. An options object carries values together with a record of which values a caller has assigned, and `merge` copies only the assigned ones. That record is `setMask`, a private bitwise OR of flags. It lets `merge` distinguish "the caller wants true here" from "the caller said nothing and true is the initial value".

The weakness is that the record only grows. The header says that each property setter records its own bit, and the with-methods go through the same setters. Nothing takes a bit out again. A caller who assigns a property and then decides that the layer should have no opinion about it has no way to express that on the same object.

`slideSequence` shows the problem well, because its default is true. Suppose a base object has `slideSequence` set to false, and an override object has had it assigned. The caller wants the base to decide again, so the caller assigns true on the override, which is the initial value. Under the present code the override's flag is still set, so `merge` passes the `other.isSet(FLAG_SLIDE_SEQUENCE)` check and the base ends up with true. The existing comment on `merge` describes exactly this outcome: being set is not the same as differing from the default.

Assigning null does not help for nullable properties either. The same comment notes that `withZoomRange(null)` on the other object clears a range here. That behaviour is useful and has to stay, but it means null already has the meaning "clear this", so it cannot also mean "leave this alone". The missing operation needs its own entry point.

A second, related gap is visibility. The flag constants are public, yet `isSet` is private and no public method takes a flag. A caller that wants to withdraw an assignment reasonably wants to check first whether there is one. I therefore make `isSet` public with its present any-bit behaviour. Its comment has to change, because it currently says that `merge` always passes a single flag, and outside callers may pass a combination.

For the withdrawal itself I choose `unset(flags: Int)`, which takes one flag or several joined with `or`. The alternative is one reset method per property, mirroring the with-methods, but that adds another family of methods to maintain for every property. The public flags already name the properties, and an `Int` mask is how the class represents a group of them. I also add `without(flags)`, which calls `unset` and returns the same object, so that a chain of with-methods does not have to be broken.

Clearing the bit alone is not enough. If `unset` only changes the mask, the override in the example keeps whatever value it was given while claiming that nothing was assigned. Anything that reads the property directly then sees a value that `merge` ignores. `SunVectorSource` takes one of these objects as its `options` argument and probably reads the properties as they stand, so value and mask have to agree. An unset property must therefore hold its default again.

That raises the question of where the default comes from. I could move the defaults into constants and use them both in the initializers and in `unset`, but then each new property needs another constant, and a forgotten one goes unnoticed. A newly constructed `SunVectorSourceOptions` already holds every default, so `unset` can copy from one. The initializers remain the only definition of the defaults. The cost is one short-lived object per call, which is acceptable for configuration code.

Copying selected properties from another instance is also what `merge` does, so I move the property-by-property copy into a private `copyFrom(source, flags)`. `merge` passes `other` and `other.setMask`, which selects the same properties as the individual `isSet` checks, and the assignments still run in the same order through the setters. `unset` passes a fresh object and the requested flags. With a single list of properties, the two operations cannot drift apart.

Order matters inside `unset`. The copy goes through this object's setters, and these mark every property they touch. The bits therefore have to be cleared after the copy, with `setMask and flags.inv()`. Clearing them first would leave the defaults marked as assigned, which is the very problem I am solving. Take the example from the `setMask` comment: setting `endpoint` and then `id` gives 34. Today that is the end of the story. With the new method, `unset(FLAG_ID)` briefly marks `id` again, then removes 32 and leaves 2, so a later `merge` from this object copies `endpoint` and nothing else. In the `slideSequence` example, unsetting the flag on the override leaves the value true but unmarked, and the base keeps its false.

Withdrawal also needs a rule for bits that belong to no property. Ignoring them would hide a mistake such as passing an unrelated number, and the caller would believe that something had been withdrawn. I add `FLAG_ALL`, the OR of the ten flags on bits 0 through 9, which is 1023, and `unset` requires that its argument has no bits outside it. Passing `1 shl 10` throws an `IllegalArgumentException` whose message contains 1024. The check comes first, so a rejected call changes nothing. `FLAG_ALL` is public because `unset(FLAG_ALL)` is also a sensible way to return an object to its initial state. `isSet` stays lenient: it is a question, and for an unknown bit the true answer is false.

The remaining edge cases are simple. Zero as the argument copies nothing and clears nothing. Unsetting a property that was never assigned leaves it at its default and unmarked. Withdrawing an assignment does not bring back a value that an earlier `merge` replaced, because the class keeps no history, so I state in the comment that the property returns to its default. An object that has already been merged into another is also independent of it: a withdrawal on the source does not reach back into the target.

Several comments become inaccurate and need to follow. The mask no longer describes every property assigned since construction, but those currently marked as set. The remarks on `slideSequence` and `merge` speak of properties that were never assigned, and withdrawn ones now behave the same way. The instructions for adding a field tell the maintainer to update `merge()`, which should now point to `copyFrom()` and mention `FLAG_ALL`. A flag missing from `FLAG_ALL` would make `unset` reject a valid property, so that step has to be written down. Existing callers are unaffected: the import code that builds an options object in `toOptions` still uses the same constructor and properties.

A test should first pin down the layering case: a base with `slideSequence` false, an override assigned and then unset, and a merge that leaves the base at false. A companion case without the `unset` call should still end with true, so that the existing rule is protected. Another test should assign two properties, withdraw one, and check `isSet` for both. Combined flags, `FLAG_ALL`, the chained form returning the same instance, and the rejection of `1 shl 10` with all values left intact complete the set. A loop over all ten flags is worthwhile too, since it would catch a property left out of `copyFrom`.

@@ -3,7 +3,9 @@
  * so one options object can be layered over another. Each property setter records its own bit from
  * the companion flags in a private mask. merge reads the other object's mask and copies only those
  * properties, which marks them set here too. The with-methods are chainable wrappers around the
- * same setters, so they mark flags exactly as direct assignment does.
+ * same setters, so they mark flags exactly as direct assignment does. unset, and its chainable form
+ * without, go the other way: they put properties back to their defaults and take their bits out of
+ * the mask, so a later merge from this object skips them. Callers name properties by the flags.
  */
 package com.weather.pangea.source.vector
 
@@ -48,7 +50,7 @@
 
     /**
      * Defaults to true, but that default is not marked as set, so merge will not copy it from an
-     * object that never assigned it.
+     * object that never assigned it or has since withdrawn the assignment with unset.
      */
     public var slideSequence: Boolean = true
         set(value) {
@@ -87,34 +89,66 @@
         }
 
     /**
-     * Bitwise OR of the flags of every property assigned since construction; initializer defaults
+     * Bitwise OR of the flags of every property currently marked as set; initializer defaults
      * do not count, because property initializers write the backing field without running the
-     * setter. Example: setting endpoint and then id gives 2 or 32 = 34.
+     * setter. Example: setting endpoint and then id gives 2 or 32 = 34, and unsetting id after
+     * that leaves 2.
      */
     private var setMask: Int = 0
 
     /**
-     * True when any bit of flag is present in the mask; merge always passes a single flag.
-     */
-    private fun isSet(flag: Int): Boolean = (setMask and flag) != 0
+     * Tells whether a property is marked as set, and so would be copied by a merge from this
+     * object. The argument is one of the companion flags. For several flags joined with or, the
+     * result is true when at least one of them is set; bits that belong to no property are never
+     * set.
+     */
+    public fun isSet(flag: Int): Boolean = (setMask and flag) != 0
 
     /**
      * Copies each property that other marked as set, going through this object's setters so the
-     * copied flags join this mask; properties other never assigned leave this one unchanged. Being
+     * copied flags join this mask; properties not set on other leave this one unchanged. Being
      * set is not the same as differing from the default: if other was given slideSequence = true,
      * a false here is replaced, and withZoomRange(null) on other clears a range here.
      */
     public fun merge(other: SunVectorSourceOptions) {
-        if (other.isSet(FLAG_POLLING_RATE)) pollingRate = other.pollingRate
-        if (other.isSet(FLAG_ENDPOINT)) endpoint = other.endpoint
-        if (other.isSet(FLAG_ZOOM_RANGE)) zoomRange = other.zoomRange
-        if (other.isSet(FLAG_VALIDITY)) validity = other.validity
-        if (other.isSet(FLAG_SLIDE_SEQUENCE)) slideSequence = other.slideSequence
-        if (other.isSet(FLAG_ID)) id = other.id
-        if (other.isSet(FLAG_COROUTINE_CONTEXT)) coroutineContext = other.coroutineContext
-        if (other.isSet(FLAG_FILTER)) filter = other.filter
-        if (other.isSet(FLAG_EARLIEST_VALIDITY)) earliestValidity = other.earliestValidity
-        if (other.isSet(FLAG_LATEST_VALIDITY)) latestValidity = other.latestValidity
+        copyFrom(other, other.setMask)
+    }
+
+    /**
+     * Withdraws the assignment of every property named in flags, which is one companion flag or
+     * several joined with or. Each of these properties returns to its default, not to a value it
+     * held earlier, and is no longer marked as set, so merging this object over another leaves the
+     * other's value alone. This differs from assigning null or the default value, which counts as
+     * set. Properties that were not set stay as they are.
+     *
+     * @throws IllegalArgumentException if flags has a bit that belongs to no property; nothing is
+     * changed in that case
+     */
+    public fun unset(flags: Int) {
+        val unknownFlags = flags and FLAG_ALL.inv()
+        require(unknownFlags == 0) { "Unknown option flags: $unknownFlags" }
+
+        // A new object holds every default, so the property initializers stay their only source.
+        copyFrom(SunVectorSourceOptions(), flags)
+        // The setters have just marked the copied properties, so the bits are cleared last.
+        setMask = setMask and flags.inv()
+    }
+
+    /**
+     * Copies the properties named in flags from source, whether or not source has them marked as
+     * set. The copy uses this object's setters, so every copied property is marked as set here.
+     */
+    private fun copyFrom(source: SunVectorSourceOptions, flags: Int) {
+        if ((flags and FLAG_POLLING_RATE) != 0) pollingRate = source.pollingRate
+        if ((flags and FLAG_ENDPOINT) != 0) endpoint = source.endpoint
+        if ((flags and FLAG_ZOOM_RANGE) != 0) zoomRange = source.zoomRange
+        if ((flags and FLAG_VALIDITY) != 0) validity = source.validity
+        if ((flags and FLAG_SLIDE_SEQUENCE) != 0) slideSequence = source.slideSequence
+        if ((flags and FLAG_ID) != 0) id = source.id
+        if ((flags and FLAG_COROUTINE_CONTEXT) != 0) coroutineContext = source.coroutineContext
+        if ((flags and FLAG_FILTER) != 0) filter = source.filter
+        if ((flags and FLAG_EARLIEST_VALIDITY) != 0) earliestValidity = source.earliestValidity
+        if ((flags and FLAG_LATEST_VALIDITY) != 0) latestValidity = source.latestValidity
     }
 
     public fun withPollingRate(pollingRate: TimeSpan): SunVectorSourceOptions = this.apply {
@@ -155,13 +189,23 @@
 
     public fun withLatestValidity(latestValidity: Validity?): SunVectorSourceOptions = this.apply {
         this.latestValidity = latestValidity
+    }
+
+    /**
+     * Chainable form of unset: withdraws the assignments named in flags and returns this object.
+     * Example: without(FLAG_ENDPOINT or FLAG_ID) leaves both properties to the layer below.
+     */
+    public fun without(flags: Int): SunVectorSourceOptions = this.apply {
+        unset(flags)
     }
 
     public companion object {
         // To add a new field:
         // - Add a new FLAG_XXX constant
-        // - Update merge()
-        // - Add a field. The setter should set its corresponding mask flag
+        // - Add the constant to FLAG_ALL, otherwise unset() rejects it
+        // - Update copyFrom(), which merge() and unset() share
+        // - Add a field. The setter should set its corresponding mask flag, and the initializer is
+        //   the default that unset() restores
         public const val FLAG_POLLING_RATE: Int = 1 shl 0
         public const val FLAG_ENDPOINT: Int = 1 shl 1
         public const val FLAG_ZOOM_RANGE: Int = 1 shl 2
@@ -176,5 +220,20 @@
          * so that no two properties share a bit.
          */
         public const val FLAG_LATEST_VALIDITY: Int = 1 shl 9
+        /**
+         * Every property flag joined together. Passing it to unset returns all properties to their
+         * defaults; a bit outside it belongs to no property.
+         */
+        public const val FLAG_ALL: Int =
+            FLAG_POLLING_RATE or
+                FLAG_ENDPOINT or
+                FLAG_ZOOM_RANGE or
+                FLAG_VALIDITY or
+                FLAG_SLIDE_SEQUENCE or
+                FLAG_ID or
+                FLAG_COROUTINE_CONTEXT or
+                FLAG_FILTER or
+                FLAG_EARLIEST_VALIDITY or
+                FLAG_LATEST_VALIDITY
     }
 }
